The market-depth record holds five bid and five ask levels, but today they exist only as twenty separately named fields. Any code that wants "the third-best ask" or wants to walk the order book has to spell out every field name or write its own switch. The level offsets are also typed out twice, once in the decoder and once in the encoder, and that layout is easy to get wrong. I want public access to any level's bid or ask price and volume by level number (1 to 5), with an out-of-range level rejected clearly. Encoding and decoding must take each level's position from a single shared source so the two cannot drift apart. The wire layout and all existing fields stay exactly as they are.

The record carries five levels of depth on each side. Each level is a double price and an int volume, and each level lives in its own public field: BidPrice1 through BidPrice5, BidVolume1 through BidVolume5, and the same for asks. fromBytes decodes them in twenty separate statements with hard-coded offsets from 144 to 296. toBytes writes them back in twenty more statements with the same literals. Nothing else in the class knows about "levels" as a concept. A level exists only as a digit baked into a field name.

That causes two problems. The first is for callers. A strategy that reacts in OnRtnDepthMarketData and wants to sum volume over the top three bids, or find the first ask level with non-zero volume, cannot loop. It has to write its own switch from level number to field, and every consumer of this record will end up repeating that switch. The second is for maintenance. The layout is irregular: levels 2 and 3 store both bids before both asks, and levels 4 and 5 repeat that pattern. The class header warns readers to check offsets against the two methods rather than the field list. That only works if the two methods agree, and at the moment they agree because twenty lines were typed carefully twice. A slip in one of them, such as 208 in fromBytes but 216 in toBytes, would not fail to compile. It would silently move a price.

I want one source of truth for where each level lives, and a level-indexed API on top of the existing fields. I keep the offsets in two small private tables, one for bid prices and one for ask prices, each indexed by level minus one. The volume of a level always sits 8 bytes after its price. The field comment on BidPrice1 already describes that 16-byte slot: the double at the start, the int 8 bytes later, then 4 unused bytes. So a single VOLUME_SHIFT constant is enough, and I don't need four tables. The bid table is {144, 176, 192, 240, 256} and the ask table is {160, 208, 224, 272, 288}. These are exactly the offsets the present decoder uses for BidPrice1..5 and AskPrice1..5.

I considered computing offsets arithmetically instead of tabulating them. For levels 2 to 5 the pattern works out: the bid is at 176 + 64 × ((level − 2) / 2) + 16 × ((level − 2) % 2), and the ask is 32 bytes later. Level 1 breaks that rule, so the formula would need a special case. It would also be harder to check against the C struct than a literal list. A table reads like the layout, and anyone comparing against the native header can match it number by number.

I also considered replacing the twenty fields with arrays. That would be cleaner for iteration, but the fields are public. Callers and tests assign them directly (RecordsTest sets tick.AskPrice5 and reads back.AskPrice5), and the long constructor takes them by position. So the fields stay, and the level-indexed methods sit on top of them. I add getBidPrice, getBidVolume, getAskPrice and getAskVolume, each taking an int level, plus matching setters taking a level and a value. Each one is a plain switch from 1..5 onto the existing field.

For an invalid level I throw IndexOutOfBoundsException rather than returning zero. A zero price is a meaningful value in this class, because fromatDBL_MAXL produces it for "no value". Silently returning it for level 6 would hide a caller's off-by-one. The message names the bad level and the valid range, built from DEPTH_LEVELS, so level 0 gives "depth level 0 is outside 1 to 5". A small private helper builds the exception so that all eight switches share one message. Level numbers start at 1 rather than 0 because the field names already count from 1, and a caller who reads BidPrice3 should reach it with getBidPrice(3). DEPTH_LEVELS is public so callers can loop to it instead of writing 5.

With the tables in place, I rewrite the level blocks of both fromBytes and toBytes as one loop each over level 1..DEPTH_LEVELS. In fromBytes the loop looks up the bid and ask offsets and reads the price with buffer.getDouble and the volume with buffer.getInt at price offset plus VOLUME_SHIFT. Prices still pass through fromatDBL_MAXL and volumes are still taken as stored, exactly as the twenty statements did. The loop then assigns through the new setters. The order of reads changes: the loop reads bid 2 then ask 2 then bid 3, where the old code read bid 2, bid 3, ask 2, ask 3. The comment at the top of fromBytes already notes that every read uses an absolute index, so order cannot affect the values. In toBytes the loop writes getBidPrice(level) and friends at the same offsets with absolute putDouble and putInt. Those calls do not move the position, so the explicit buffer.position(300) before InstrumentID still does its job unchanged.

Let me check this with the round trip the tests already exercise. With AskPrice5 = 3521.5 and everything else zero, the current toBytes puts 3521.5 at 288 and fromBytes reads it back from 288. With the loop, level 5 gives ASK_PRICE_OFFSETS[4] = 288, toBytes writes getAskPrice(5) = 3521.5 there, and fromBytes calls setAskPrice(5, fromatDBL_MAXL(3521.5)), leaving 3521.5 in AskPrice5. The assertion still holds. The LastPrice = Double.MAX_VALUE case does not touch the level code at all, so it still comes back as 0.0.

A second example shows the interleaving. Suppose a record has 3500.0 at offset 208 and 7 at offset 216. Today fromBytes puts 3500.0 into AskPrice2 and 7 into AskVolume2. Under the loop, level 2 has ask offset ASK_PRICE_OFFSETS[1] = 208, so it reads the same 3500.0 and the volume at 208 + 8 = 216, which is 7. It then sets AskPrice2 and AskVolume2 through the level-2 cases of the setters. getAskPrice(2) then returns 3500.0. getAskPrice(3) returns whatever sat at 224, not at 216, which confirms the table keeps the bids-before-asks quirk intact.

Edge cases are mostly about what does not change. The setters do not filter Double.MAX_VALUE. Filtering stays a decoding concern done in fromBytes, as before, so a caller who deliberately stores MAX_VALUE through setBidPrice gets it written out by toBytes just as a direct field assignment would. fromBytes only ever calls the setters with levels 1..5 from the loop, so it cannot throw the new exception. It still returns null for a null or wrong-length array and still declares UnsupportedEncodingException. Record length, byte order and every offset are unchanged, so bytes produced by the native side decode identically.

Several comments need updating so they stay true. The file header tells readers to check level offsets against the two methods rather than the field list. Now the offsets live in the shared tables, and that sentence has to say so. The class Javadoc says moving a field means changing both methods together. That is still true for the scalar fields, but for a depth level only the table entry changes. The comment above BidPrice2 lists the irregular offsets. Those numbers stay correct, and I add a pointer to the tables and to the level accessors. The constructor's note about argument order versus record order remains accurate, so I leave it alone.

A test should pin down three things. First, for every level 1..5, setting a distinct price and volume through the setters, then going through toBytes and fromBytes, returns the same values from both the getters and the named fields. That catches any table entry that points at the wrong slot. Second, the raw bytes at 208 and 216 after toBytes hold AskPrice2 and AskVolume2, not BidPrice3, which locks in the interleaved layout. Third, levels 0 and 6 throw IndexOutOfBoundsException from each getter and setter. The existing MAX_VALUE and AskPrice5 assertions should keep passing unchanged.

@@ -4,8 +4,8 @@
  * each number with an absolute ByteBuffer get, and passes every double through fromatDBL_MAXL.
  * toBytes allocates a zeroed buffer and writes the same fields back at the same offsets. Gaps
  * between fields keep every double on an 8-byte offset. The bid and ask levels are stored in a
- * different order from their declarations, so check offsets against the two methods, not against
- * the field list.
+ * different order from their declarations; their offsets live in one table per side that both
+ * methods read, so check level offsets against those tables, not against the field list.
  */
 package lordarix.struct;
 
@@ -19,10 +19,33 @@
 
 /**
  * Java view of a 368-byte native depth-market-data record. fromBytes and toBytes use the same
- * fixed offsets in native byte order, so moving a field means changing both methods together.
- * Both take the record's length from FieldOffset.
+ * fixed offsets in native byte order. The bid and ask levels take their offsets from two shared
+ * tables, so moving a level means changing only its table entry; moving any other field still
+ * means changing both methods together. Both take the record's length from FieldOffset.
  */
 public class CQdFtdcDepthMarketDataField {
+
+    /**
+     * Number of bid and ask levels the record carries; level numbers run from 1 to this value.
+     */
+    public static final int DEPTH_LEVELS = 5;
+
+    /**
+     * Record offset of the bid price of each level, level 1 first. The bid volume is an int
+     * VOLUME_SHIFT bytes after its price.
+     */
+    private static final int[] BID_PRICE_OFFSETS = {144, 176, 192, 240, 256};
+
+    /**
+     * Record offset of the ask price of each level, level 1 first. Levels 2 and 3, and levels 4
+     * and 5, keep both bids before both asks, which is why these do not simply follow the bids.
+     */
+    private static final int[] ASK_PRICE_OFFSETS = {160, 208, 224, 272, 288};
+
+    /**
+     * Distance from a level's price to its volume inside the same 16-byte slot.
+     */
+    private static final int VOLUME_SHIFT = 8;
 
     /**
      * Occupies bytes 0 to 8; bytes 9 to 15 are neither read nor written, so PreSettlementPrice
@@ -60,7 +83,9 @@
     /**
      * From level 2 on, the record does not follow this declaration order. Levels 2 and 3 keep both
      * bids before both asks (BidPrice2 at 176, BidPrice3 at 192, AskPrice2 at 208, AskPrice3 at
-     * 224), and levels 4 and 5 repeat the pattern from 240 to 288.
+     * 224), and levels 4 and 5 repeat the pattern from 240 to 288. The offset tables at the top
+     * of the class hold these positions, and getBidPrice and its companions reach any level by
+     * number.
      */
     public double BidPrice2; // double
     public int BidVolume2; // int
@@ -172,6 +197,64 @@
     }
 
     /**
+     * Returns the bid price of the given depth level, 1 being the best. Throws
+     * IndexOutOfBoundsException for a level outside 1 to DEPTH_LEVELS. Example: getBidPrice(3)
+     * returns BidPrice3.
+     */
+    public double getBidPrice(int level) {
+        switch (level) {
+            case 1: return BidPrice1;
+            case 2: return BidPrice2;
+            case 3: return BidPrice3;
+            case 4: return BidPrice4;
+            case 5: return BidPrice5;
+            default: throw badLevel(level);
+        }
+    }
+
+    /**
+     * Returns the bid volume of the given depth level; same level rules as getBidPrice.
+     */
+    public int getBidVolume(int level) {
+        switch (level) {
+            case 1: return BidVolume1;
+            case 2: return BidVolume2;
+            case 3: return BidVolume3;
+            case 4: return BidVolume4;
+            case 5: return BidVolume5;
+            default: throw badLevel(level);
+        }
+    }
+
+    /**
+     * Returns the ask price of the given depth level; same level rules as getBidPrice.
+     */
+    public double getAskPrice(int level) {
+        switch (level) {
+            case 1: return AskPrice1;
+            case 2: return AskPrice2;
+            case 3: return AskPrice3;
+            case 4: return AskPrice4;
+            case 5: return AskPrice5;
+            default: throw badLevel(level);
+        }
+    }
+
+    /**
+     * Returns the ask volume of the given depth level; same level rules as getBidPrice.
+     */
+    public int getAskVolume(int level) {
+        switch (level) {
+            case 1: return AskVolume1;
+            case 2: return AskVolume2;
+            case 3: return AskVolume3;
+            case 4: return AskVolume4;
+            case 5: return AskVolume5;
+            default: throw badLevel(level);
+        }
+    }
+
+    /**
      * Returns null instead of throwing when data is null or not exactly
      * FieldOffset.SizeOf_CQdFtdcDepthMarketDataField bytes long, so an array one byte short gives
      * null and callers must check for it.
@@ -203,26 +286,16 @@
         f.Volume = buffer.getInt(120);
         f.Turnover = fromatDBL_MAXL(buffer.getDouble(128));
         f.OpenInterest = fromatDBL_MAXL(buffer.getDouble(136));
-        f.BidPrice1 = fromatDBL_MAXL(buffer.getDouble(144));
-        f.BidVolume1 = buffer.getInt(152);
-        f.AskPrice1 = fromatDBL_MAXL(buffer.getDouble(160));
-        f.AskVolume1 = buffer.getInt(168);
-        f.BidPrice2 = fromatDBL_MAXL(buffer.getDouble(176));
-        f.BidVolume2 = buffer.getInt(184);
-        f.BidPrice3 = fromatDBL_MAXL(buffer.getDouble(192));
-        f.BidVolume3 = buffer.getInt(200);
-        f.AskPrice2 = fromatDBL_MAXL(buffer.getDouble(208));
-        f.AskVolume2 = buffer.getInt(216);
-        f.AskPrice3 = fromatDBL_MAXL(buffer.getDouble(224));
-        f.AskVolume3 = buffer.getInt(232);
-        f.BidPrice4 = fromatDBL_MAXL(buffer.getDouble(240));
-        f.BidVolume4 = buffer.getInt(248);
-        f.BidPrice5 = fromatDBL_MAXL(buffer.getDouble(256));
-        f.BidVolume5 = buffer.getInt(264);
-        f.AskPrice4 = fromatDBL_MAXL(buffer.getDouble(272));
-        f.AskVolume4 = buffer.getInt(280);
-        f.AskPrice5 = fromatDBL_MAXL(buffer.getDouble(288));
-        f.AskVolume5 = buffer.getInt(296);
+        // Depth levels go through the shared offset tables, so fromBytes and toBytes cannot
+        // disagree about where a level lives.
+        for (int level = 1; level <= DEPTH_LEVELS; level++) {
+            int bid = BID_PRICE_OFFSETS[level - 1];
+            int ask = ASK_PRICE_OFFSETS[level - 1];
+            f.setBidPrice(level, fromatDBL_MAXL(buffer.getDouble(bid)));
+            f.setBidVolume(level, buffer.getInt(bid + VOLUME_SHIFT));
+            f.setAskPrice(level, fromatDBL_MAXL(buffer.getDouble(ask)));
+            f.setAskVolume(level, buffer.getInt(ask + VOLUME_SHIFT));
+        }
         f.InstrumentID = BufferUtil.c2str(data,300,31);
         f.UpdateTime = BufferUtil.c2str(data,331,9);
         f.UpdateMillisec = buffer.getInt(340);
@@ -273,26 +346,16 @@
         buffer.putInt(120, this.Volume);
         buffer.putDouble(128, this.Turnover);
         buffer.putDouble(136, this.OpenInterest);
-        buffer.putDouble(144, this.BidPrice1);
-        buffer.putInt(152, this.BidVolume1);
-        buffer.putDouble(160, this.AskPrice1);
-        buffer.putInt(168, this.AskVolume1);
-        buffer.putDouble(176,this.BidPrice2);
-        buffer.putInt(184,this.BidVolume2);
-        buffer.putDouble(192, this.BidPrice3);
-        buffer.putInt(200,this.BidVolume3);
-        buffer.putDouble(208,this.AskPrice2);
-        buffer.putInt(216, this.AskVolume2);
-        buffer.putDouble(224, this.AskPrice3);
-        buffer.putInt(232, this.AskVolume3);
-        buffer.putDouble(240, this.BidPrice4);
-        buffer.putInt(248, this.BidVolume4);
-        buffer.putDouble(256, this.BidPrice5);
-        buffer.putInt(264,this.BidVolume5);
-        buffer.putDouble(272,this.AskPrice4);
-        buffer.putInt(280,this.AskVolume4);
-        buffer.putDouble(288,this.AskPrice5);
-        buffer.putInt(296,AskVolume5);
+        // Same offset tables as fromBytes; each level's volume sits VOLUME_SHIFT bytes after its
+        // price.
+        for (int level = 1; level <= DEPTH_LEVELS; level++) {
+            int bid = BID_PRICE_OFFSETS[level - 1];
+            int ask = ASK_PRICE_OFFSETS[level - 1];
+            buffer.putDouble(bid, this.getBidPrice(level));
+            buffer.putInt(bid + VOLUME_SHIFT, this.getBidVolume(level));
+            buffer.putDouble(ask, this.getAskPrice(level));
+            buffer.putInt(ask + VOLUME_SHIFT, this.getAskVolume(level));
+        }
         // Absolute writes never advance the position, so each relative string put is preceded by
         // an explicit position call. Without it, the string would land wherever the last relative
         // put stopped.
@@ -308,6 +371,72 @@
         // array() hands back the whole backing array, exactly the allocated record length,
         // whatever the current position is.
         return buffer.array();
+    }
+
+    /**
+     * Stores price as the bid price of the given depth level, unchanged; same level rules as
+     * getBidPrice.
+     */
+    public void setBidPrice(int level, double price) {
+        switch (level) {
+            case 1: BidPrice1 = price; break;
+            case 2: BidPrice2 = price; break;
+            case 3: BidPrice3 = price; break;
+            case 4: BidPrice4 = price; break;
+            case 5: BidPrice5 = price; break;
+            default: throw badLevel(level);
+        }
+    }
+
+    /**
+     * Stores volume as the bid volume of the given depth level; same level rules as getBidPrice.
+     */
+    public void setBidVolume(int level, int volume) {
+        switch (level) {
+            case 1: BidVolume1 = volume; break;
+            case 2: BidVolume2 = volume; break;
+            case 3: BidVolume3 = volume; break;
+            case 4: BidVolume4 = volume; break;
+            case 5: BidVolume5 = volume; break;
+            default: throw badLevel(level);
+        }
+    }
+
+    /**
+     * Stores price as the ask price of the given depth level, unchanged; same level rules as
+     * getBidPrice.
+     */
+    public void setAskPrice(int level, double price) {
+        switch (level) {
+            case 1: AskPrice1 = price; break;
+            case 2: AskPrice2 = price; break;
+            case 3: AskPrice3 = price; break;
+            case 4: AskPrice4 = price; break;
+            case 5: AskPrice5 = price; break;
+            default: throw badLevel(level);
+        }
+    }
+
+    /**
+     * Stores volume as the ask volume of the given depth level; same level rules as getBidPrice.
+     */
+    public void setAskVolume(int level, int volume) {
+        switch (level) {
+            case 1: AskVolume1 = volume; break;
+            case 2: AskVolume2 = volume; break;
+            case 3: AskVolume3 = volume; break;
+            case 4: AskVolume4 = volume; break;
+            case 5: AskVolume5 = volume; break;
+            default: throw badLevel(level);
+        }
+    }
+
+    /**
+     * Builds the exception every level accessor throws; level 0 gives "depth level 0 is outside
+     * 1 to 5".
+     */
+    private static IndexOutOfBoundsException badLevel(int level) {
+        return new IndexOutOfBoundsException("depth level " + level + " is outside 1 to " + DEPTH_LEVELS);
     }
 
     /**
